The point-fade indicator can only cross-fade. Both dots are always drawn at the full indicator diameter, and only their opacity changes. That leaves no way to get the common "shrink out, grow in" dot effect, where the old dot collapses while the new one expands.

I'd like an opt-in setting that makes each dot's size follow its fade. The outgoing dot would shrink from full size to nothing, and the incoming dot would grow from nothing to full size, driven by the same play time. The default must stay exactly as today, so existing tab layouts look unchanged.

Today the indicator receives one piece of animation state: the 0–255 value from the animator. onAnimationUpdate turns that value straight into two colours. startColor gets alpha 255 minus the value, and endColor gets the value as its alpha. The value is then thrown away. draw paints two circles with the same radius, dotDiameter / 2, centred at canvas.getHeight() - dotDiameter / 2, at dotX and nextDotX. Size never changes during the transition, so the only effect available is a pure cross-fade.

To scale the dots, draw needs the animation progress, not just the two colours. The colours are already packed ARGB. I could read the alpha back with Color.alpha, but that ties the size to a colour detail. Keeping the animated value as its own int field is clearer. It also defaults to 0, which matches the state before any update: startColor is fully opaque and endColor is transparent. A zero progress therefore means the outgoing dot is at full size and the incoming dot has radius zero, the same as its invisible alpha.

The option itself is a boolean, off by default, with a public setter. It cannot go into AnimatedIndicatorInterface without forcing every sibling indicator to implement it. So it lives only on this class, and callers who want it configure the PointFadeIndicator they create. The setter follows the same instrumentation preamble as every other method here, using the next unused id "9". It calls tabLayout.invalidate() so that toggling it mid-transition repaints immediately, just as onAnimationUpdate does.

In draw, I keep the existing integer halving for the base radius, so a diameter of 7 still gives 3. I also keep the vertical centre at canvas.getHeight() minus that radius. With scaling off, both radii equal the base radius, and the calls reduce to what they are now. With scaling on, the outgoing radius is radius * (255 - fadeProgress) / 255f and the incoming radius is radius * fadeProgress / 255f. I use float division on purpose. With integer division, a small dot would snap between a few sizes instead of scaling smoothly.

Here is a worked example. With a diameter of 8 and a seek to about 250 ms on the linear 500 ms animator, the value is about 127. Today both dots have radius 4, with alphas 128 and 127. With scaling on, the outgoing radius is 4 * 128 / 255 ≈ 2.01 and the incoming radius is 4 * 127 / 255 ≈ 1.99. At a value of 200, today both radii are 4. With scaling on, the outgoing dot is about 0.86 and the incoming dot about 3.14, with alphas 55 and 200 as before. At 0 and 255 the results match the current end states in size as well as opacity.

One consequence: a shrinking dot shrinks about its fixed centre, so mid-transition it no longer touches the bottom edge. That seems right for a dot. Pinning it to the bottom would make it appear to slide downward as it shrinks. The draw comment that says the dot rests on the bottom edge is still true for the full-size dot, but I reword it to mention the scaling.

I leave the comment on endColor, which says the two alphas always add up to 255, as it is. That stays true. The new progress field needs its own short explanation, because its zero default is deliberate. When dotX equals nextDotX, the two dots overlap. With scaling they overlap concentrically, which looks the same as today apart from the translucent ring. No special case is needed.

A test should cover two things. With the option off, draw should produce the same two drawCircle calls as now for a few play times. With it on, the radii should match the formulas above, including exactly full size and zero at play times 0 and 500. It should also check that turning the option on before any update leaves the outgoing dot at full size and the incoming dot at radius zero.

@@ -42,6 +42,17 @@
      * The two alphas always add up to 255 during the fade.
      */
     private int endColor;
+
+    /**
+     * Last animated value (0–255). Stays 0 until the first update, which matches the opaque
+     * current dot and the transparent next dot before any fade.
+     */
+    private int fadeProgress;
+    /**
+     * When true, each dot's radius follows its alpha; off by default, so both dots keep the full
+     * diameter.
+     */
+    private boolean scaleWithFade;
 
     public PointFadeIndicator(ZenvelixTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -88,6 +99,7 @@
                 Color.red(this.selectedColor),
                 Color.green(this.selectedColor),
                 Color.blue(this.selectedColor));
+        this.fadeProgress = (int) animation.getAnimatedValue();
         // The whole layout is invalidated because the two dots sit in separate places.
         tabLayout.invalidate();
     }
@@ -151,6 +163,20 @@
         dotDiameter = height;
     }
 
+    /**
+     * When enabled, the outgoing dot shrinks and the incoming dot grows in step with their alphas,
+     * instead of both keeping the full diameter.
+     */
+    public void setScaleWithFade(boolean scaleWithFade) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, scaleWithFade});
+            return;
+        }
+        this.scaleWithFade = scaleWithFade;
+        tabLayout.invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         ISurgeon surgeon = $surgeonFlag;
@@ -159,11 +185,20 @@
             return;
         }
 
+        // A full-size dot rests on the bottom edge. A diameter of 8 gives a centre 4 px up and
+        // radius 4; integer halving turns 7 into 3. Scaled dots shrink about that same centre.
+        int radius = dotDiameter / 2;
+        int centerY = canvas.getHeight() - radius;
+        float startRadius = radius;
+        float endRadius = radius;
+        if (scaleWithFade) {
+            // Radii follow the alphas: at a value of 200 and radius 4, about 0.86 and 3.14.
+            startRadius = radius * (255 - fadeProgress) / 255f;
+            endRadius = radius * fadeProgress / 255f;
+        }
         paint.setColor(startColor);
-        // The dot rests on the bottom edge. A diameter of 8 gives a centre 4 px up and radius 4;
-        // integer halving turns 7 into 3.
-        canvas.drawCircle(dotX, canvas.getHeight() - dotDiameter / 2, dotDiameter / 2, paint);
+        canvas.drawCircle(dotX, centerY, startRadius, paint);
         paint.setColor(endColor);
-        canvas.drawCircle(nextDotX, canvas.getHeight() - dotDiameter / 2, dotDiameter / 2, paint);
+        canvas.drawCircle(nextDotX, centerY, endRadius, paint);
     }
 }
